Make a change of a hub's addressing mode take effect cleanly on a live CoLa connection. Registering a mode can overlap with sending and receiving on other threads. Today a packet can then be deserialized under the old mode and judged under the new one, and a telegram read under the old mode may still be served for later identical packets. Each packet should be read and checked under one consistent set of modes, nothing read under superseded modes should be reused afterwards, and overlapping registrations must all survive. Re-registering the effective mode should still cost nothing.

The addressing mode matters at two moments when a packet arrives. It is handed to CoLaUtil when the bytes are deserialized, and checkAddressingMode consults it again once the telegram exists. Both read the same mutable fields, m_addressingMode and m_hubAddressingModes, but at different times. Nothing ties the two reads together, so a registration landing between them gives one packet two different answers about the rules it lives under.

The registration side is just as loose. registerHubAddressingMode creates a plain HashMap on first use, puts the mode into it and then, if the hub's effective mode changed, clears both receive caches. There is no lock, and the map field is not volatile. If packets arrive on a thread of their own, which is probable for a connection that reports through a listener, that thread reads a HashMap another thread may be changing, and nothing guarantees when it sees the change.

The clearing of the caches is the subtler problem. Suppose the receiving thread is inside m_rxColaACache.get and createEntry has already deserialized under the old mode. The registering thread now puts the new mode and calls clear. If the cache stores an entry after building it, as it presumably does, the old telegram lands in a cache that has just been emptied. Every later packet with the same bytes then gets a telegram read under rules that no longer apply, until the entry is evicted.

Here is an example with values. The default is BY_INDEX, and hub H is being registered with a by-name mode while packet P for H arrives. Say P is read as a request by index under the old mode. Under the present lines the map already holds the by-name mode when checkAddressingMode runs, so isRequestByIndex leads to the exception about requests by index, and P is reported as invalid data. If the telegram also slipped into the cache after the clear, a second P gets the same stale telegram and is rejected again.

With the new lines, the receiver takes the current AddressingState once, before it deserializes anything. The first P is read and checked under BY_INDEX from beginning to end, and it is reported as a telegram, just as it would be had it arrived a moment earlier. Its entry goes into the cache belonging to that state. The second P picks up the new state, finds an empty cache and is deserialized afresh with the by-name mode for H.

So the central idea is to stop treating modes and cached telegrams as separate things. A cached telegram is only valid for the modes it was read under, and AddressingState holds exactly that pair. It is never altered as far as the modes go: withHubMode copies the hub map, puts the one new entry in and returns a new state with a new cache. Replacing the volatile reference changes the modes and discards the old telegrams in a single step.

The obvious alternative is to put synchronized around registration, sending and receiving. I do not like it here, because the receive path calls reportReceiveTelegram and reportError, and holding a lock while listeners run invites deadlocks if a listener registers a mode or sends a reply. Locking only the individual reads would avoid that, but would bring back the gap between deserialization and check. A ConcurrentHashMap would repair the map and leave the late cache entry in place.

I still need a lock, but a small one. Two registrations that both start from the same state would each build a copy, and the later assignment would drop the other hub's mode. m_addressingLock covers the read, the comparison and the assignment, and nothing else. It is a private object because I cannot rule out that the superclass or its callers synchronize on the connection itself.

A registration that does not alter the hub's effective mode must stay cheap, since the present code deliberately keeps the caches in that case. The new comparison asks the state for the hub's mode, with the default as fallback, and does nothing if it equals the given one. One detail differs: registering the default mode for a new hub no longer leaves an entry in the map. That is harmless, because m_addressingMode is assigned only in the constructor and becomes final, so the fallback gives the same answer for good.

The two caches also shrink to one per state. The serialization dialect is fixed when the connection is built, and the receiver only ever consults the cache for that dialect, so the other one is always idle. The state picks the strategy in its constructor. For any dialect that is neither COLA_A nor COLA_B it has no cache, and deserialize returns null, which keeps the present outcome: the telegram stays null and the packet is reported as invalid data.

The strategies must not look at the connection's current state, or the mixing would return through the back door. A build running under an old state would then read the new modes. Each strategy is therefore given the hub map of its own state. It keeps the distinction between a null map, which uses the shorter CoLaUtil call, and a real one. Abandoning an old cache without clearing it loses nothing, since both strategies inherit a releaseEntry that has nothing to release; a receiver still working in it simply finishes, and the cache then becomes garbage.

The order in the constructor needs care. An AddressingState reads m_serializationDialect while it is being built, so it must be created after that field is assigned, and it takes the place where the two caches are created now. Sending needs only one snapshot: sendTelegram passes the current state to checkAddressingMode, and the addressing error still reaches the caller as an IOException with the same message.

Nothing changes for the code that builds or looks up these connections. The factories call the constructor with a packet connection and a connect info, and that signature stays, as do registerHubAddressingMode and getAddressingMode. The one difference a listener could notice is the intended one: a packet overlapping a mode change is settled by the modes in force when its processing begins, instead of possibly being rejected through a mixture of both.

A test should pin down the sequential contract first: after registering a different mode for a hub, the same bytes received again are deserialized anew, and getAddressingMode returns the new mode for that hub and the default for others. For the overlap, a listener that registers a mode from within reportReceiveTelegram is a deterministic start, as the next identical packet must follow the new mode. Finally, several threads registering different hubs at once should leave every one of those modes readable.

@@ -53,26 +53,85 @@
 	}
 
 	private final class ColaALifecycleStrategy extends CacheLifecycleStrategy {
+		private final Map<HubAddress, AddressingMode> m_hubModes;
+
+		ColaALifecycleStrategy(final Map<HubAddress, AddressingMode> hubModes) {
+			m_hubModes = hubModes;
+		}
+
 		@Override
 		public CoLaTelegram createEntry(final ByteBuffer key) {
-			// Deserialization depends on the addressing modes, which is why
-			// registerHubAddressingMode clears the caches when a mode changes.
-			if(m_hubAddressingModes == null){
+			// Deserialization depends on the addressing modes, so it uses those of the
+			// AddressingState that owns the cache and never the ones currently in force.
+			if(m_hubModes == null){
 				return CoLaUtil.deserializeCoLaATelegram(key, m_addressingMode);
 			} else {
-				return CoLaUtil.deserializeCoLaATelegram(key, m_addressingMode, m_hubAddressingModes);
+				return CoLaUtil.deserializeCoLaATelegram(key, m_addressingMode, m_hubModes);
 			}
 		}
 	}
 
 	private final class ColaBLifecycleStrategy extends CacheLifecycleStrategy {
+		private final Map<HubAddress, AddressingMode> m_hubModes;
+
+		ColaBLifecycleStrategy(final Map<HubAddress, AddressingMode> hubModes) {
+			m_hubModes = hubModes;
+		}
+
 		@Override
 		public CoLaTelegram createEntry(final ByteBuffer key) {
-			if(m_hubAddressingModes == null){
+			if(m_hubModes == null){
 				return CoLaUtil.deserializeCoLaBTelegram(key, m_addressingMode, m_byteOrder);
 			} else {
-				return CoLaUtil.deserializeCoLaBTelegram(key, m_addressingMode, m_byteOrder, m_hubAddressingModes);
-			}
+				return CoLaUtil.deserializeCoLaBTelegram(key, m_addressingMode, m_byteOrder, m_hubModes);
+			}
+		}
+	}
+
+	/**
+	 * One fixed set of addressing modes together with the telegrams deserialized under it. The
+	 * modes never change; a new mode leads to a new state with an empty cache.
+	 */
+	private final class AddressingState {
+		/**
+		 * Per-hub overrides, or null if there are none. Not modified after construction.
+		 */
+		private final Map<HubAddress, AddressingMode> m_hubModes;
+
+		/**
+		 * Keyed by the packet bytes after framing removal. Null if the serialization dialect is
+		 * neither COLA_A nor COLA_B.
+		 */
+		private final Cache<ByteBuffer, Telegram> m_rxCache;
+
+		AddressingState(final Map<HubAddress, AddressingMode> hubModes) {
+			m_hubModes = hubModes;
+			if (m_serializationDialect == CoLaDialect.COLA_A) {
+				m_rxCache = new Cache<ByteBuffer, Telegram>(CACHE_SIZE, new ColaALifecycleStrategy(hubModes));
+			} else if (m_serializationDialect == CoLaDialect.COLA_B) {
+				m_rxCache = new Cache<ByteBuffer, Telegram>(CACHE_SIZE, new ColaBLifecycleStrategy(hubModes));
+			} else {
+				m_rxCache = null;
+			}
+		}
+
+		AddressingState withHubMode(final HubAddress hubAddress, final AddressingMode mode) {
+			final Map<HubAddress, AddressingMode> l_hubModes = new HashMap<>();
+			if (m_hubModes != null) {
+				l_hubModes.putAll(m_hubModes);
+			}
+			l_hubModes.put(hubAddress, mode);
+			return new AddressingState(l_hubModes);
+		}
+
+		AddressingMode getMode(final HubAddress hubAddress) {
+			final AddressingMode l_hubMode = m_hubModes != null ? m_hubModes.get(hubAddress) : null;
+			// use default AddressingMode as fallback
+			return l_hubMode != null ? l_hubMode : m_addressingMode;
+		}
+
+		CoLaTelegram deserialize(final ByteBuffer packet) throws LifecycleException {
+			return m_rxCache != null ? (CoLaTelegram) m_rxCache.get(packet) : null;
 		}
 	}
 
@@ -84,14 +143,6 @@
 	private static final int CACHE_SIZE = 10;
 
 	/**
-	 * Keyed by the packet bytes after framing removal, with entries built by
-	 * ColaALifecycleStrategy.
-	 */
-	private final Cache<ByteBuffer, Telegram> m_rxColaACache;
-
-	private final Cache<ByteBuffer, Telegram> m_rxColaBCache;
-
-	/**
 	 * Cola dialect used for framing.
 	 */
 	private final CoLaDialect m_framingDialect;
@@ -114,14 +165,19 @@
 	private final PacketListener m_connectionPacketListener;
 
 	/**
-	 * Default addressing mode, used for any hub without an entry in m_hubAddressingModes.
-	 */
-	private AddressingMode m_addressingMode;
-
-	/**
-	 * Per-hub overrides. This stays null until the first registerHubAddressingMode call.
-	 */
-	private Map<HubAddress, AddressingMode> m_hubAddressingModes;
+	 * Default addressing mode, used for any hub without a mode of its own.
+	 */
+	private final AddressingMode m_addressingMode;
+
+	/**
+	 * Held while a registration replaces m_addressingState, so that none gets lost.
+	 */
+	private final Object m_addressingLock = new Object();
+
+	/**
+	 * The addressing modes in force. Read it once per packet and keep to that state.
+	 */
+	private volatile AddressingState m_addressingState;
 
 	/**
 	 * Constructor.
@@ -147,8 +203,8 @@
 		m_byteOrder = ByteOrder.findInstance((String) connectInfo.get("BYTE_ORDER"));
 		m_connectionPacketListener = new PacketListener();
 
-		m_rxColaACache = new Cache<ByteBuffer, Telegram>(CACHE_SIZE, new ColaALifecycleStrategy());
-		m_rxColaBCache = new Cache<ByteBuffer, Telegram>(CACHE_SIZE, new ColaBLifecycleStrategy());
+		// Needs m_serializationDialect to be set, which decides on the kind of cache.
+		m_addressingState = new AddressingState(null);
 
 		// Without MAX_TELEGRAM_SIZE the limit is -1, which isTooLarge treats as no limit. A
 		// non-numeric value makes parseInt throw NumberFormatException.
@@ -163,22 +219,16 @@
 	 * Enforce the configured AddressingMode.
 	 * 
 	 * @param telegram the telegram to check
+	 * @param state the addressing modes to check against
 	 * @throws IllegalArgumentException
 	 */
-	private void checkAddressingMode(final Telegram telegram) throws IllegalArgumentException {
+	private void checkAddressingMode(final Telegram telegram, final AddressingState state) throws IllegalArgumentException {
 		Command l_command = null;
 		if (telegram.isCola()) {
 			final CoLaTelegram l_tmpTelegram = ((CoLaTelegram) telegram);
 			l_command = l_tmpTelegram.m_command;
 
-			// use default AddressingMode as fallback
-			AddressingMode l_mode = m_addressingMode;
-			// check for hub specific AddressingMode if there is one stored
-			if(m_hubAddressingModes != null
-			   && m_hubAddressingModes.get(telegram.toCola().m_hubAddress) != null){
-				// use hub specific AddressingMode
-				l_mode = m_hubAddressingModes.get(telegram.toCola().m_hubAddress);
-			}
+			final AddressingMode l_mode = state.getMode(telegram.toCola().m_hubAddress);
 
 			// BY_INDEX forbids requests by name, and every other mode forbids requests by index.
 			if (l_mode == AddressingMode.BY_INDEX) {
@@ -202,7 +252,7 @@
 		try {
 			// An addressing violation reaches the caller as an IOException with the same message,
 			// before anything is serialized.
-			checkAddressingMode(telegram.toCola());
+			checkAddressingMode(telegram.toCola(), m_addressingState);
 		} catch (final IllegalArgumentException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -254,6 +304,9 @@
 				return;
 			}
 
+			// Deserialization and check below both use this state, even if a mode is registered
+			// in the meantime.
+			final AddressingState l_state = m_addressingState;
 			CoLaTelegram l_coLaTelegram = null;
 
 			// Framing is removed from this copy, which leaves the received packet intact for the
@@ -264,13 +317,9 @@
 			try {
 				CoLaUtil.removeFraming(l_myPacket, m_framingDialect);
 
-				// With COLA_AB as serialization dialect neither cache is used, so the telegram
+				// With COLA_AB as serialization dialect there is no cache, so the telegram
 				// stays null and the packet is reported as invalid data.
-				if (m_serializationDialect == CoLaDialect.COLA_A) {
-					l_coLaTelegram = (CoLaTelegram) m_rxColaACache.get(l_myPacket);
-				} else if (m_serializationDialect == CoLaDialect.COLA_B) {
-					l_coLaTelegram = (CoLaTelegram) m_rxColaBCache.get(l_myPacket);
-				}
+				l_coLaTelegram = l_state.deserialize(l_myPacket);
 			} catch (final AssertException ex) {
 				// just send invalid data on trouble
 				reportError(ex.getMessage(), ex);
@@ -284,7 +333,7 @@
 				try {
 					// Received telegrams are held to the same addressing rules as sent ones. A
 					// violation reports the raw packet as invalid data and reports the error.
-					checkAddressingMode(l_coLaTelegram);
+					checkAddressingMode(l_coLaTelegram, l_state);
 					LOG.log(Level.FINER, "received: {0}", l_coLaTelegram);
 					reportReceiveTelegram(l_coLaTelegram);
 				} catch (IllegalArgumentException e) {
@@ -311,19 +360,14 @@
 			return;
 		}
 
-		if(m_hubAddressingModes == null){
-			m_hubAddressingModes = new HashMap<>();
-		}
-		// put returns the hub's previous mode, or null on first registration.
-		AddressingMode l_previousAddressingMode = m_hubAddressingModes.put(hubAddress, mode);
-
-		// The caches are cleared only when a hub's effective mode changes. A first registration
-		// counts the default mode as the earlier one; repeating the same mode keeps them.
-		if(! mode.equals(l_previousAddressingMode != null
-		   ? l_previousAddressingMode : m_addressingMode)){
-			// new AddressingMode applied => reset cache
-			m_rxColaACache.clear();
-			m_rxColaBCache.clear();
+		synchronized (m_addressingLock) {
+			// The state is replaced only when a hub's effective mode changes. A first registration
+			// counts the default mode as the earlier one; repeating the same mode keeps the state
+			// and its cached telegrams.
+			if(! mode.equals(m_addressingState.getMode(hubAddress))){
+				// new AddressingMode applied => new state with an empty cache
+				m_addressingState = m_addressingState.withHubMode(hubAddress, mode);
+			}
 		}
 	}
 
@@ -331,14 +375,6 @@
 	public AddressingMode getAddressingMode(HubAddress hubAddress) {
 		// Resolves the mode the same way checkAddressingMode does: the hub's registered mode if
 		// there is one, otherwise the default.
-		if(m_hubAddressingModes == null){
-			return m_addressingMode;
-		}
-		AddressingMode l_addressingMode = m_hubAddressingModes.get(hubAddress);
-		if(l_addressingMode == null){
-			return m_addressingMode;
-		} else {
-			return l_addressingMode;
-		}
+		return m_addressingState.getMode(hubAddress);
 	}
 }
